When the scan's progress display restarts, the percent view and the work view are meant to run for the same duration. Today each view asks for the refresh delay separately. If that delay differs between the two requests, the work view can finish and open the success screen while the percent view is still counting, or the other way round. The restart should give both views one shared duration so they finish together. The existing stop-then-start order and the success hand-off should stay as they are.

The callback receives the finished Animator and stops the fragment's animations, then starts them again. It then drives two views. The percent view gets `ProgressViewAnimation.animateProgress` with `ProgressAnimations.getRefreshDelay(screen1)`. The work view gets `WorkViewAnimation.startProgressAnimationDefault`, also with `ProgressAnimations.getRefreshDelay(screen1)`, and a `ScanFinishCallback` that leads to the success screen. A comment above the first call says both animations use "the same getRefreshDelay value" so they run for matching durations. The code does not ensure that. It makes two separate calls, and nothing ties the second result to the first.

The header calls the delay "computed by ProgressAnimations", so it is probably worked out on each call rather than read from a fixed field. If the computation depends on fragment state, it can return different values. Such state may well be touched by `startAnimations`, which runs just before the two reads. A randomised refresh delay would also differ between reads. Suppose the first call returns 3000 and the second 2400. The work view then ends 600 ms sooner and fires `ScanFinishCallback` while the percent view is still short of the end. Suppose instead the second call returns 3600. The percent view sits finished while the work view keeps going. Either way the two parts of the panel fall out of step. The success transition is tied to only one of them, so the mismatch shows up to the user.

The fix is to read the delay once, right after `startAnimations`, into a local, and pass that local to both animations. Reading it after the restart keeps the same moment the first read happens today, so whatever `startAnimations` sets up is still reflected. Moving the read before `stopAnimations` would also give a single value. It would change when the delay is computed relative to the restart, and nothing here asks for that. With one read, in the example above both views get 3000 and finish together. When `getRefreshDelay` happens to return the same value twice, both views get exactly what they get today.

The code itself suggests another option: keep the two calls and trust the comment. That is what exists now, and the comment's promise is exactly what fails. A second option is to pass a duration stored on the fragment. That would need new state outside this class, which the callback does not need. A local variable within `invoke` is enough because the two calls sit a few lines apart.

The fragment starts this whole chain by calling `progressView.animateProgress(ProgressAnimations.getRefreshDelay(this), new ScanProgressCallback(this))`. That is a third, independent read for a different view. It is not part of the pairing this callback controls, so I leave it alone. The constructor, the public `scanFragment` field and the signature of `invoke` keep their shapes, so that call compiles unchanged. The type of the new local has to match what `getRefreshDelay` returns and what both animation methods accept. Durations for Android animators are `long`, so it is probably `long`, but I still have to confirm that against `ProgressAnimations`. The trailing 14 and 6 arguments and the `null` passed to the percent animation stay exactly as they are.

Two comments need updating. The one above the percent call should say that both views receive the single value read once. The header should say the refresh delay is read once and shared. A short note at the read explains why it happens only once, so nobody later splits it back into two calls.

A test should stub `ProgressAnimations.getRefreshDelay` to return a different value on each call. It should then check that the percent view and the work view receive the same duration, namely the first value returned. It should also confirm that the work view still receives a `ScanFinishCallback`, and that `stopAnimations` still runs before `startAnimations`.

@@ -1,7 +1,8 @@
 /*
  * Function1 run with an Animator to restart the scan's progress display. It stops the fragment's
- * animations and then starts them again. It then drives the percent view and the work view for the
- * refresh delay computed by ProgressAnimations. The work view's progress animation gets a
+ * animations and then starts them again. It then drives the percent view and the work view for one
+ * refresh delay computed by ProgressAnimations, read once so both views share it. The work view's
+ * progress animation gets a
  * ScanFinishCallback, which leads on to the success screen.
  */
 package scanscreen;
@@ -43,17 +44,21 @@
         ScanFragment screen1 = this.scanFragment;
 
         screen1.startAnimations();
+        // The refresh delay is read once, after the restart, and that single value drives both
+        // views. Reading it separately for each view could hand them different durations, letting
+        // the work view reach ScanFinishCallback while the percent view is still counting.
+        long refreshDelay = ProgressAnimations.getRefreshDelay(screen1);
         ProgressPanelBinding progressPanelBinding = (ProgressPanelBinding) screen1.getBinding();
         ProgressViewAnimation progressViewAnimation = progressPanelBinding.animationPercentStepView;
         Intrinsics.checkNotNullExpressionValue(progressViewAnimation, "binding.animationPercentStepView");
-        // Both progress animations use the same getRefreshDelay value, so the percent and work
+        // Both progress animations receive the same refreshDelay value, so the percent and work
         // views run for matching durations. The 14 is passed through unchanged.
-        ProgressViewAnimation.animateProgress(progressViewAnimation, ProgressAnimations.getRefreshDelay(screen1), null, 14);
+        ProgressViewAnimation.animateProgress(progressViewAnimation, refreshDelay, null, 14);
         ProgressPanelBinding progressPanelBinding1 = (ProgressPanelBinding) screen1.getBinding();
         WorkViewAnimation workViewAnimation = progressPanelBinding1.animationWorkView;
         Intrinsics.checkNotNullExpressionValue(workViewAnimation, "binding.animationWorkView");
         // ScanFinishCallback is the only follow-up given here; the 6 is passed through unchanged.
-        WorkViewAnimation.startProgressAnimationDefault(workViewAnimation, ProgressAnimations.getRefreshDelay(screen1), new ScanFinishCallback(screen1), 6);
+        WorkViewAnimation.startProgressAnimationDefault(workViewAnimation, refreshDelay, new ScanFinishCallback(screen1), 6);
         return Unit.INSTANCE;
     }
 }
